On the question screen, every tap on follow sends its own request, even while an earlier one is still running. If someone follows and quickly unfollows, and the first request then fails, the watcher count ends one too low. A refresh arriving in between can also flip the button back.

Let readers change their mind while a follow request is running. The screen should react to each tap at once, only the last choice should reach the server after the running request ends, and neither a failure nor a refresh should leave a wrong state or count. A single tap should behave as it does today.

Today each tap flips the flag on the question, moves the count by one, refreshes the view and subscribes to handleQuestionWatch straight away. Nothing remembers that a previous request is still out. The undo step assumes the question still looks as its own tap left it: it sets the flag to the opposite of its captured value and moves the count back by one, whatever has happened since. That holds for one tap and breaks for two.

Take a question with 3 watchers that is not followed. The first tap makes it followed with 4 and sends true; the second makes it unfollowed with 3 and sends false. If the first request now fails, the undo sets the flag to false, which it already is, and still subtracts one, so the screen shows 2. If the second fails as well, its undo sets the flag to true and adds one: followed with 3, although the server accepted neither request. Even when both succeed, two requests in flight at once may be handled in either order, so the last tap is not certain to win.

The obvious cheap answer is to ignore taps while a request is running. That keeps the count right, but it makes the button feel dead and throws away what the reader asked for. I prefer to let the tap change the screen immediately, as now, and hold back only the request. One boolean on the presenter is enough for that, because the wanted state is already stored on the question itself; a list of pending taps would only replay choices the reader has dropped.

When the running request succeeds, I compare the state it asked for with the state on the current question. If they match, nothing more happens, which is the single-tap case. If they differ, one more request goes out with the present state. In the example, two taps followed by a success send true and then false, never both at once. Three taps end on followed, which matches the true already sent, so no second request is needed.

On failure the server has presumably kept the opposite of what was asked, so that is where the screen should land. I make the shared step that changes flag and count do nothing when the flag already has the target value. With one tap, a failure still goes from 4 back to 3 and shows the message. With two taps the question is already unfollowed with 3, so it stays at 3 and no further request is sent. The message still appears, because a request did fail, and hiding it would be a separate decision.

Refresh needs care too. A loaded question goes directly to setQuestionDetail, and its follow flag may predate the tap being sent. While a request is running, I carry the flag from the shown question over to the loaded one before it is displayed. If the response says unfollowed with 3 and the screen says followed, it is shown as followed with 4; if the response already says followed with 4, nothing moves. The view probably hands back the newly loaded object after that, so the request callbacks must ask for the current question instead of holding on to the one that was tapped.

The running mark has to be cleared in both the success and the undo paths, before any follow-up is sent, otherwise later taps would never reach the server. This relies on BaseSubscriber always ending in one of its three callbacks, which is probably so but worth checking. A refresh response that was prepared before the follow and arrives after it has completed is still shown as received; I leave that case alone. The factory builds this presenter from the view alone, and that constructor keeps its form.

Tests should use a repository whose responses are released by hand. They should pin down that two taps issue one request until the first ends, that success then sends false, that failure leaves 3 watchers and sends nothing more, and that three taps send only one request. A refresh released during a running follow should keep the chosen state with a matching count. The plain single tap, both succeeding and failing, belongs there as well, to guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the question screen. A refresh loads the question detail and the first answer page
  * together; load-more fetches further answers by offset. Follow toggles update the shared question
- * object and the view before the request, and undo both if it fails. Answers go through the
+ * object and the view before the request, and undo both if it fails. Toggles made while a follow
+ * request is running wait for it, and then only the last choice is sent. Answers go through the
  * inherited sendComment helper. mDetailRepository is never assigned in this class, so it must be
  * set before any request.
  */
@@ -35,6 +36,8 @@
     QuestionDetailCache mDetailCache;
     GroupRepository mLikeRepository;
     QuestionDetailRepository mDetailRepository;
+    // True from sending a follow request until its result arrives.
+    private boolean mFollowRunning;
 
     public QuestionDetailPresenter(QuestionDetailContract.View rootView) {
         super(rootView);
@@ -55,6 +58,12 @@
         addSubscrebe(mDetailRepository.getQuestionDetail(questionId()).subscribe(new BaseSubscriber<QAListInfoBean>() {
             @Override
             protected void onSuccess(QAListInfoBean data) {
+                // The response may be older than a follow tap that is still being sent, so the
+                // choice on screen wins until that request ends.
+                QAListInfoBean shown = mRootView.getCurrentQuestion();
+                if (mFollowRunning && shown != null) {
+                    applyFollow(data, shown.isWatched());
+                }
                 mRootView.setQuestionDetail(data);
             }
 
@@ -123,13 +132,36 @@
         // Optimistic update: the flag and count change before the request. For example, 3 watchers
         // and not followed become followed with 4. The count is clamped at 0 when unfollowing.
         final boolean watch = !question.isWatched();
-        question.setWatched(watch);
-        question.setWatchers_count(Math.max(0, question.getWatchers_count() + (watch ? 1 : -1)));
+        applyFollow(question, watch);
         mRootView.updateFollowState(watch);
+        // While a request is running the tap stays local; sendFollow catches up when it ends.
+        if (!mFollowRunning) {
+            sendFollow(watch);
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count with it; does nothing when the flag already matches.
+     */
+    private void applyFollow(QAListInfoBean question, boolean watch) {
+        if (question.isWatched() != watch) {
+            question.setWatched(watch);
+            question.setWatchers_count(Math.max(0, question.getWatchers_count() + (watch ? 1 : -1)));
+        }
+    }
+
+    private void sendFollow(boolean watch) {
+        mFollowRunning = true;
         addSubscrebe(mDetailRepository.handleQuestionWatch(questionId(), watch).subscribe(new BaseSubscriber<JsonObject>() {
-            // The change was already applied locally, so success needs no further work.
+            // The change was already applied locally, so success needs further work only when a
+            // later tap chose the other state.
             @Override
             protected void onSuccess(JsonObject data) {
+                mFollowRunning = false;
+                QAListInfoBean current = mRootView.getCurrentQuestion();
+                if (current != null && current.isWatched() != watch) {
+                    sendFollow(current.isWatched());
+                }
             }
 
             @Override
@@ -142,11 +174,15 @@
                 restore(mContext.getString(R.string.qa_load_failed));
             }
 
-            // Undoes the optimistic step: the flag flips back, the count moves the other way (4
-            // back to 3 in the example above), the view refreshes, and the message is shown.
+            // Undoes the optimistic step: the flag flips back and the count moves the other way (4
+            // back to 3 in the example above), unless a later tap already did that. Then the view
+            // refreshes, and the message is shown.
             private void restore(String message) {
-                question.setWatched(!watch);
-                question.setWatchers_count(Math.max(0, question.getWatchers_count() + (watch ? -1 : 1)));
+                mFollowRunning = false;
+                QAListInfoBean current = mRootView.getCurrentQuestion();
+                if (current != null) {
+                    applyFollow(current, !watch);
+                }
                 mRootView.updateFollowState(!watch);
                 mRootView.showSnackErrorMessage(message);
             }
